The social network entry form fails badly when saving or loading goes wrong. Opening an entry that no longer exists in update mode crashes the screen instead of explaining what happened. A failed insert leaves the user on the form with no hint that nothing was saved. An update that changes no row, or that the database rejects, still navigates back as if it had worked. A missing required field is flagged but can stay out of sight. Each of these cases should give a clear message and keep or return the user to a sensible place.

In update mode, onCreate runs a select against social_network for the id from the "id" extra. It calls cursor.moveToFirst() and ignores the result, then reads columns 1 to 10. The comment there already says the id must name an existing row. The code does nothing when it does not. If the gallery passes an id whose row has since been deleted, or the extra falls back to the literal default "id", the cursor is empty and the first getString(1) throws. The screen then crashes before the user sees anything. That is the most severe of the gaps, because it happens before the user can even interact with the form.

Save has two quieter problems. In add mode, insert returning -1 is handled only by not navigating. The comment says the user stays on the form with input intact, which is good, but nothing tells them why the save button did nothing. In update mode, the return value of db.update is thrown away, and the comment admits navigation follows either way. If the row disappeared in the meantime, update returns 0 and the user is sent to the gallery believing their changes were stored. update can also throw when the database refuses the write. insert swallows such failures and returns -1, but update does not, so that case would also crash the screen.

I want each of these failures to end in a short message the user can act on. The platform's Toast is the natural tool here. The file already uses an AlertDialog, but only for the delete confirmation, which needs an answer. These messages need no answer, and a dialog would also have to be dismissed before the user can retry. android.widget.Toast comes from the same package as the EditText the file already imports, so adding it brings in no new library.

For the load failure, a message alone is not enough, because an empty form in update mode would be misleading. Saving it would call update against an id that matches nothing. So when moveToFirst returns false, I close the cursor, show a message that the entry could not be found and may have been deleted, and go to PasswordGalleryActivity with category "s". That is the same destination onBackPressed and the save paths already use. Then I call finish() and return out of onCreate, so fieldValues is never built and setStringValues is never reached. I also reset recordId to the empty string, so the delete item stays hidden if the menu is ever created for this finishing instance. I considered leaving the user on a blank form in add mode instead, but silently switching modes would be surprising. The gallery is the honest place to land.

For the update, I keep the returned row count and wrap the call in a catch for android.database.SQLException. A thrown failure counts the same as zero rows. Navigation then happens only when at least one row changed. Otherwise the user stays on the form with everything they typed, and a message says the changes could not be saved and the entry may have been deleted. This matches how the add branch already treats -1: stay put and keep the input. I do not add a close of the database in this branch, even though the add branch closes it, because that is unrelated to reporting errors.

The add branch only gains an else next to the existing result != -1L check. It shows a message that the entry could not be saved and asks the user to try again. The comment above it is updated to say the user is told.

The validation path already sets the field's hint as the error text on the first empty required field, checked in the order title, user name, password, website, note. With ten fields in a scrolling form, the flagged field can be off screen, for example the note field while the user is at the top. Calling requestFocus() on required_field after setError brings it into view and shows the error popup straight away. The order and the choice of which single field is flagged stay exactly as they are.

Two examples show the difference. Say the screen is opened with tag "update" and id "42", and no row with id 42 exists. Today moveToFirst returns false and getString(1) throws, so the activity crashes. With the new lines, the user sees the not-found message and lands on the gallery's "s" category. Now say row 42 exists when the form opens but is deleted before save. Today update returns 0 and the user is taken to the gallery as if the save worked. With the new lines, updated is 0, a message appears, and the form stays filled.

Nothing changes for callers. The gallery still starts this activity the same way with the same extras. The successful paths still navigate with category "s" and finish. The delete confirmation and its listeners are untouched, and so is the missing null check on getExtras(), which is outside this task. The import for SQLException goes in next to the existing Cursor import, and Toast goes next to EditText.

A test should pin down four things. Starting in update mode with an unknown id must finish the activity and start the gallery instead of throwing. An update whose row count is 0 must leave the activity running with the field values intact. A forced insert failure must not navigate. Finally, with the title filled and the user name empty, the user-name field must have both the error and the focus.

@@ -12,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +63,19 @@
             // Only "update" loads an existing row; "add" and any other value leave the form empty.
             if (!mode.equals("add")&&(mode.equals("update"))) {
                recordId= getIntent().getExtras().getString("id", "id");
-               // Column 0 is the id, so form values come from columns 1 to 10. The "id" extra must
-               // name an existing row for moveToFirst to land on data.
+               // Column 0 is the id, so form values come from columns 1 to 10. If the "id" extra
+               // names no row, the user is told and sent back to the gallery.
                Cursor cursor=dbHelper.getWritableDatabase().rawQuery("Select * from social_network where id=?",new String[]{recordId});
-               cursor.moveToFirst();
+               if (!cursor.moveToFirst()) {
+                   // The row may have been deleted since the gallery listed it; reading from the
+                   // empty cursor would throw.
+                   cursor.close();
+                   recordId = "";
+                   Toast.makeText(this, "This entry could not be found. It may have been deleted.", Toast.LENGTH_LONG).show();
+                   startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "s"));
+                   finish();
+                   return;
+               }
                 fieldValues=new String[]{cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),
                         cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10)};
                 cursor.close();
@@ -105,6 +116,8 @@
                 if (required_field != null) {
                     // The error text is the field's hint, so the message names the missing field.
                     required_field.setError(layout.getHint());
+                    // Bring the flagged field into view so the error is not hidden off screen.
+                    required_field.requestFocus();
                     return true;
                 }
                 // The custom fields firstField to fifthField map to c1 to c5 and may be left
@@ -126,10 +139,12 @@
                     db.close();
 
                     // insert returns -1 on failure; the user then stays on the form with the input
-                    // intact.
+                    // intact and is told the entry was not saved.
                     if (result != -1L) {
                         startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "s"));
                         finish();
+                    } else {
+                        Toast.makeText(this, "Could not save this entry. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } else if (mode.equals("update")) {
                     ContentValues values = new ContentValues();
@@ -144,12 +159,21 @@
                     values.put("c4", binding.fourthField.getText().toString());
                     values.put("c5", binding.fifthField.getText().toString());
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Only the row whose id equals recordId is changed. The returned row count is
-                    // not checked, so navigation follows either way.
-                    db.update("social_network", values, "id =?", new String[]{recordId});
-
-                    startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "s"));
-                    finish();
+                    // Only the row whose id equals recordId is changed. If no row changed or the
+                    // write failed, the user stays on the form with the input intact.
+                    int updated;
+                    try {
+                        updated = db.update("social_network", values, "id =?", new String[]{recordId});
+                    } catch (SQLException e) {
+                        updated = 0;
+                    }
+
+                    if (updated > 0) {
+                        startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", "s"));
+                        finish();
+                    } else {
+                        Toast.makeText(this, "Could not save your changes. The entry may have been deleted.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
